Tapping the confirm button on the goods filter panel crashes the app when a price field holds something that is not a plain integer. A long digit string that does not fit an int, or pasted non-numeric text, is enough. A typo in a price box should not take the whole screen down. Instead, the panel should stay open and keep the user's input. It should say briefly that the price is invalid and put the cursor in the offending field. Valid input must behave exactly as it does today.

Today `handlePrice` reads the four price fields and runs every non-empty one through `Integer.parseInt`. It writes the normalized text back and swaps a start with its end when the start is larger. It ends by calling `loadDataGetAmounts`. Its own javadoc admits that text which is not numeric, or does not fit an int, makes `parseInt` throw `NumberFormatException`. Nothing catches that. The confirm click listener calls `handlePrice()` directly, so the exception escapes a UI callback and kills the app. A numeric keyboard does not prevent this, because eleven digits such as "99999999999" are still numeric but overflow an int.

The failure also leaves things half done. Take start "50" and end "abc" for the goods price. The start branch parses "50", writes it back into the start field and assigns the raw "abc" to `end_goods_price`. Only then does the comparison call `Integer.parseInt("abc")` and throw. So the field and the stored value are already changed by the time the crash happens.

I want to check all four fields before anything is touched. If any of them is non-empty and does not parse, `handlePrice` shows a toast and leaves every field and stored bound as it is. It skips the count request and reports failure to the caller. The confirm listener then returns early. The panel stays open, the callback is not called and `dismiss` does not run. That matches how the listener already treats a zero count: the tap is ignored and the panel stays open.

I could instead wrap each `parseInt` call, or the whole body, in a try/catch. Wrapping each call would mean deciding what a half-normalized state means at every one of the many parse sites. Catching around the body would still leave the partial writes described above. Checking first keeps the existing normalization and swap logic exactly as it is. That logic only ever runs on text that is known to parse, so I do not have to reason about it again. A small private helper takes an `EditText`, treats empty text as valid because empty means "no bound", and otherwise tries `parseInt`. On failure it calls `requestFocus` on that field. The four checks are joined with short-circuit `||`, so only the first bad field, in goods-then-unit, start-then-end order, gets focus.

To report failure, `handlePrice` changes from `void` to `boolean`. It returns true after the normal path and false both for invalid input and for the existing early exit before `onCreate` binds the fields. Any caller that uses `handlePrice()` as a plain statement still compiles and still gets the same side effects for valid input. Only the confirm listener inside this class reads the result. The toast goes through `UiUtil.showToast` with a literal message, written in the same style as the literal "查看" label on the confirm button. I add no new resource, because this class is the only thing I am changing. The javadoc sentence about `parseInt` throwing becomes false, so I rewrite it to describe the rejection. I also adjust the comment on the null-field early return.

Here are two examples. Start "007" and end empty are valid, so the behaviour is unchanged. The start becomes "7" and the end stays "". The count refresh runs, `handlePrice` returns true and confirm passes the bounds on if `count > 0`. End goods price "99999999999" currently crashes on the click. With the check, `isValidPrice` fails on the end field and that field gets focus. The toast appears, `handlePrice` returns false before any `setText` or assignment, no request is made and the panel stays open with the typed text intact.

There are some edge cases. Negative numbers such as "-5" still parse and are accepted exactly as today; I am not changing what counts as a valid number. Whitespace-only text trims to empty and still means "no bound". Because the check runs before the count refresh, an invalid field does not trigger `updateParamNumber` or the loading indicator. That is right, since nothing was normalized.

A test should cover several cases. An overflowing or non-numeric value in each of the four fields makes `handlePrice` return false. No `onConfirm` happens, the panel is not dismissed and the field texts are unchanged. Mixed valid input such as start "50" and end "20" still swaps to "20" and "50" and returns true. All-empty fields still return true with every bound empty.

@@ -143,8 +143,11 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // the typed bounds are read (and swapped) before they are handed on
-                handlePrice();
+                // the typed bounds are read (and swapped) before they are handed on. A bound that
+                // is not a valid integer keeps the panel open so the user can correct it.
+                if (!handlePrice()) {
+                    return;
+                }
                 // With no callback, or a total of zero, the tap is ignored and the panel stays
                 // open.
                 if (callback != null && count > 0) {
@@ -226,14 +229,20 @@
 
     /**
      * Each non-empty field goes through Integer.parseInt and is written back, so "007" becomes
-     * "7". Text that is not numeric, or does not fit an int, makes parseInt throw
-     * NumberFormatException. If a start is above its end, the two fields swap text and both values
-     * are read again. For example, start 50 and end 20 end up as start "20" and end "50".
-     */
-    public void handlePrice() {
-        // The fields are bound only in onCreate. Before that, this returns without touching any
-        // value or request.
-        if (et_start_goods_price == null) return;
+     * "7". If any field holds text that is not numeric, or does not fit an int, nothing is changed:
+     * a toast is shown, that field gets focus and false is returned without a count request.
+     * If a start is above its end, the two fields swap text and both values are read again. For
+     * example, start 50 and end 20 end up as start "20" and end "50".
+     */
+    public boolean handlePrice() {
+        // The fields are bound only in onCreate. Before that, this returns false without touching
+        // any value or request.
+        if (et_start_goods_price == null) return false;
+        if (!isValidPrice(et_start_goods_price) || !isValidPrice(et_end_goods_price)
+                || !isValidPrice(et_start_single_price) || !isValidPrice(et_end_single_price)) {
+            UiUtil.showToast(getContext(), "请输入有效的价格");
+            return false;
+        }
         if (TextUtils.isEmpty(et_start_goods_price.getText().toString().trim())) {
             start_goods_price = "";
         } else {
@@ -291,6 +300,23 @@
         }
         // Refreshes the total after normalization, so it matches the bounds about to be confirmed.
         loadDataGetAmounts();
+        return true;
+    }
+
+    /**
+     * Empty text is valid, since it means "no bound". Other text must parse as an int; when it
+     * does not, the field gets focus so the user sees which bound to fix.
+     */
+    private boolean isValidPrice(EditText et) {
+        String text = et.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) return true;
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            et.requestFocus();
+            return false;
+        }
     }
 
     public NestedScrollView getScrollView() {
